The session callback forwards repeat-mode changes, shuffle-mode changes, a boolean on/off flag and a "session ready" signal to its handler, but subclasses have no method they can override for any of these four events. Every message number is also a bare literal, so whatever routes messages to the hooks has to repeat a numbering that only this class defines. Subclasses should be able to react to all forwarded events, and the class itself should offer one public way to turn a posted message into the matching hook call, with the message codes named once and used everywhere.

This class sits between a media session's remote callback interface and a UI handler. On older platforms `StubCompat` receives binder calls and turns each one except `bLt` into `postMessage(what, obj, data)`. That call only sends something when `handler` is non-null. The `what` values are plain integers scattered through the stub: 1 for a session event with its extras in the message data, 2 for playback info, 3 for playback state, 4 for metadata repacked into a `FiveIntHolder`, 5 for the queue, 6 for the queue title, 7 for extras, and 8 for destruction, which `binderDied` also posts. Beyond those the stub posts 9 with a repeat mode, 11 with a boolean, 12 with a shuffle mode and 13 with no payload.

The overridable hooks stop at the first group. There are `onExtrasChanged`, `onPlaybackStateChanged`, `onSessionDestroyed`, `onMetadataChanged`, `onQueueTitleChanged`, `onQueueChanged`, `onSessionEvent` and `onPlaybackInfoChanged`, and nothing for 9, 11, 12 or 13. The stub faithfully forwards those four events, but a subclass has nowhere to receive them. A player screen that wants to update its repeat or shuffle button, or wait for the session to be ready, cannot do it through this type.

The second weakness is that the class does not say how a message maps back to a hook. The numbers mean something only because the stub picks them. Any code that turns a `Message` back into a callback has to know by heart that 4 carries a `FiveIntHolder`, that 1 keeps its extras in the data bundle rather than in `obj`, and that 8 has no payload. The handler probably holds such a table today. Since the stub defines the numbering, the table belongs next to it.

So I want three things. First, named public constants for every code the class posts. Second, the four missing hooks as empty overridable methods, like the existing ones. Third, a public `dispatchMessage(Message)` that switches on `msg.what` and calls the matching hook. The constants keep their current values exactly, so the numbers posted to the handler do not change. Whatever the handler does with them today keeps working, whether or not it moves over to the new method.

I considered leaving the literals in the stub and using constants only in the dispatcher. That would leave two spellings of the same protocol in one class, and the next person adding a message would likely update one and miss the other. The stub's post calls are one-line changes, so I replace every literal there and in `binderDied` with its constant. That touches many lines, but each change is a like-for-like rename of a value that stays the same.

I also considered passing the message data to every hook, or replacing the existing hooks with a single generic one. Both would break subclasses that already override the typed methods. Adding typed hooks and leaving the old signatures alone is the compatible choice.

For names I follow the payloads as they stand. 9 carries `repeatMode` and 12 carries `shuffleMode`, so the hooks are `onRepeatModeChanged(int)` and `onShuffleModeChanged(int)`. 13 carries nothing and comes from `GLt`, which I expose as `onSessionReady()`. 11 carries a boolean named `enabled` from `NLt`. I take it to be the captioning switch, which is probably what that slot reports, and name the hook `onCaptioningEnabledChanged(boolean)`. `bLt` also receives a boolean but posts nothing. I leave it alone, because inventing a message for it would change what reaches the handler.

The dispatcher has to undo the boxing that `postMessage` does. An `int` repeat mode passed as `Object` becomes an `Integer`, and the boolean becomes a `Boolean`, so the cases cast and unbox. The stub never posts null for those codes, so unboxing is safe for anything it produces. The queue arrives as a raw `Object` and must be cast to `List<ParcelData>`. That is an unchecked cast, so the method carries `@SuppressWarnings("unchecked")` rather than hiding the warning further out.

The session event case needs care. `postMessage(1, event, extras)` stores the extras through `setData`, and they may be null. `Message.getData()` creates an empty bundle when none is set, which would hand the subclass an empty `Bundle` where the sender passed null. `peekData()` returns what was actually set, so I use it and the hook sees the same extras the stub got.

The method returns a boolean: true when it recognised the code and called a hook, false otherwise. There is no code 10 in the stub. A message with `what` 10, or any number the handler uses for its own purposes, falls to the default branch and returns false, so a handler that also carries unrelated messages can tell whether this class consumed one. A void method would force the caller to repeat the list of known codes, which is what I am trying to remove.

Two examples. Today, when the stub receives `mLt(2)`, it posts what 9 with obj `Integer 2`. A subclass cannot observe it except by reading the handler's raw message. With the new lines the stub posts `MSG_UPDATE_REPEAT_MODE`, which is still 9 with obj 2, and `dispatchMessage` on that message calls `onRepeatModeChanged(2)` and returns true. For `MLt("seek", null)` the posted message is what 1, obj `"seek"`, no data. `dispatchMessage` calls `onSessionEvent("seek", null)` rather than passing an empty bundle, and returns true.

`binderDied` changes only in spelling: it posts `MSG_DESTROYED`, which is 8, and dispatch maps that to `onSessionDestroyed()`. It is the same path `CLt` takes. The null-handler guard in `postMessage` stays as it is, so nothing is posted or dispatched before a handler is attached. I do not touch the constructor or the path on newer platforms. `WeakListener` probably posts the same codes through `postMessage`, and in that case it benefits from the dispatcher without any change here.

A test should build a subclass that records calls, then feed `dispatchMessage` messages for every constant. It should check that each code reaches exactly one hook with the right argument: boxed integers come back as the same ints, and `Boolean.TRUE` reaches `onCaptioningEnabledChanged(true)`. It should check that code 1 with no data yields null extras, and that an unknown code such as 10 returns false and calls nothing. A second test can drive the stub methods with a handler attached and check that the posted `what` values are still 1 through 9, 11, 12 and 13, which pins the protocol the handler depends on.

@@ -16,6 +16,19 @@
     public IMediaControllerCallback stubCallback;
     public Object frameworkCallback;
 
+    public static final int MSG_EVENT = 1;
+    public static final int MSG_UPDATE_PLAYBACK_INFO = 2;
+    public static final int MSG_UPDATE_PLAYBACK_STATE = 3;
+    public static final int MSG_UPDATE_METADATA = 4;
+    public static final int MSG_UPDATE_QUEUE = 5;
+    public static final int MSG_UPDATE_QUEUE_TITLE = 6;
+    public static final int MSG_UPDATE_EXTRAS = 7;
+    public static final int MSG_DESTROYED = 8;
+    public static final int MSG_UPDATE_REPEAT_MODE = 9;
+    public static final int MSG_UPDATE_CAPTIONING_ENABLED = 11;
+    public static final int MSG_UPDATE_SHUFFLE_MODE = 12;
+    public static final int MSG_SESSION_READY = 13;
+
     public MediaControllerCallback() {
         if (Build.VERSION.SDK_INT >= 21) {
             frameworkCallback = MediaControllerBridge.wrapCallback(new WeakListener(this));
@@ -26,7 +39,7 @@
 
     @Override
     public void binderDied(){
-        postMessage(8, null, null);
+        postMessage(MSG_DESTROYED, null, null);
     }
 
     public void onExtrasChanged(Bundle extras){}
@@ -44,6 +57,14 @@
     public void onSessionEvent(String event, Bundle extras){}
 
     public void onPlaybackInfoChanged(MediaStateSnapshot info){}
+
+    public void onRepeatModeChanged(int repeatMode){}
+
+    public void onShuffleModeChanged(int shuffleMode){}
+
+    public void onCaptioningEnabledChanged(boolean enabled){}
+
+    public void onSessionReady(){}
 
     public void postMessage(int what, Object obj, Bundle data) {
         if (handler != null) {
@@ -52,6 +73,50 @@
             msg.sendToTarget();
         }
     }
+
+    @SuppressWarnings("unchecked")
+    public boolean dispatchMessage(Message msg) {
+        switch (msg.what) {
+            case MSG_EVENT:
+                onSessionEvent((String) msg.obj, msg.peekData());
+                return true;
+            case MSG_UPDATE_PLAYBACK_INFO:
+                onPlaybackInfoChanged((MediaStateSnapshot) msg.obj);
+                return true;
+            case MSG_UPDATE_PLAYBACK_STATE:
+                onPlaybackStateChanged((ParcelableBundle) msg.obj);
+                return true;
+            case MSG_UPDATE_METADATA:
+                onMetadataChanged((FiveIntHolder) msg.obj);
+                return true;
+            case MSG_UPDATE_QUEUE:
+                onQueueChanged((List<ParcelData>) msg.obj);
+                return true;
+            case MSG_UPDATE_QUEUE_TITLE:
+                onQueueTitleChanged((CharSequence) msg.obj);
+                return true;
+            case MSG_UPDATE_EXTRAS:
+                onExtrasChanged((Bundle) msg.obj);
+                return true;
+            case MSG_DESTROYED:
+                onSessionDestroyed();
+                return true;
+            case MSG_UPDATE_REPEAT_MODE:
+                onRepeatModeChanged((Integer) msg.obj);
+                return true;
+            case MSG_UPDATE_CAPTIONING_ENABLED:
+                onCaptioningEnabledChanged((Boolean) msg.obj);
+                return true;
+            case MSG_UPDATE_SHUFFLE_MODE:
+                onShuffleModeChanged((Integer) msg.obj);
+                return true;
+            case MSG_SESSION_READY:
+                onSessionReady();
+                return true;
+            default:
+                return false;
+        }
+    }
     public static class StubCompat extends IMediaControllerCallback.Stub {
         public final WeakReference<MediaControllerCallback> mCallback;
         public StubCompat(MediaControllerCallback callback) {
@@ -62,7 +127,7 @@
         public void CLt() throws RemoteException {
             MediaControllerCallback callback = mCallback.get();
             if (callback != null) {
-                callback.postMessage(8, null, null);
+                callback.postMessage(MSG_DESTROYED, null, null);
             }
         }
 
@@ -73,7 +138,7 @@
         public void MLt(String event, Bundle extras) throws RemoteException {
             MediaControllerCallback callback = mCallback.get();
             if (callback != null) {
-                callback.postMessage(1, event, extras);
+                callback.postMessage(MSG_EVENT, event, extras);
             }
         }
 
@@ -81,21 +146,21 @@
         public void kLt(MediaStateSnapshot pi) throws RemoteException {
             MediaControllerCallback callback = mCallback.get();
             if (callback != null) {
-                callback.postMessage(2, pi, null);
+                callback.postMessage(MSG_UPDATE_PLAYBACK_INFO, pi, null);
             }
         }
         @Override
         public void qLt(ParcelableBundle state) throws RemoteException {
             MediaControllerCallback callback = mCallback.get();
             if (callback != null) {
-                callback.postMessage(3, state, null);
+                callback.postMessage(MSG_UPDATE_PLAYBACK_STATE, state, null);
             }
         }
         @Override
         public void zLt(List<ParcelData> queue) throws RemoteException {
             MediaControllerCallback callback = mCallback.get();
             if (callback != null) {
-                callback.postMessage(5, queue, null);
+                callback.postMessage(MSG_UPDATE_QUEUE, queue, null);
             }
         }
 
@@ -103,7 +168,7 @@
         public void sLt(CharSequence title) throws RemoteException {
             MediaControllerCallback callback = mCallback.get();
             if (callback != null) {
-                callback.postMessage(6, title, null);
+                callback.postMessage(MSG_UPDATE_QUEUE_TITLE, title, null);
             }
         }
 
@@ -111,7 +176,7 @@
         public void NLt(boolean enabled) throws RemoteException {
             MediaControllerCallback callback = mCallback.get();
             if (callback != null) {
-                callback.postMessage(11, enabled, null);
+                callback.postMessage(MSG_UPDATE_CAPTIONING_ENABLED, enabled, null);
             }
         }
 
@@ -119,7 +184,7 @@
         public void mLt(int repeatMode) throws RemoteException {
             MediaControllerCallback callback = mCallback.get();
             if (callback != null) {
-                callback.postMessage(9, repeatMode, null);
+                callback.postMessage(MSG_UPDATE_REPEAT_MODE, repeatMode, null);
             }
         }
 
@@ -127,7 +192,7 @@
         public void KLt(int shuffleMode) throws RemoteException {
             MediaControllerCallback callback = mCallback.get();
             if (callback != null) {
-                callback.postMessage(12, shuffleMode, null);
+                callback.postMessage(MSG_UPDATE_SHUFFLE_MODE, shuffleMode, null);
             }
         }
 
@@ -135,7 +200,7 @@
         public void YLt(Bundle extras) throws RemoteException {
             MediaControllerCallback callback = mCallback.get();
             if (callback != null) {
-                callback.postMessage(7, extras, null);
+                callback.postMessage(MSG_UPDATE_EXTRAS, extras, null);
             }
         }
 
@@ -147,14 +212,14 @@
                 if (metadata != null) {
                     data = new FiveIntHolder(metadata.first, metadata.fifth, metadata.second, metadata.third, metadata.fourth);
                 }
-                callback.postMessage(4, data, null);
+                callback.postMessage(MSG_UPDATE_METADATA, data, null);
             }
         }
         @Override
         public void GLt() throws RemoteException {
             MediaControllerCallback callback = mCallback.get();
             if (callback != null) {
-                callback.postMessage(13, null, null);
+                callback.postMessage(MSG_SESSION_READY, null, null);
             }
         }
     }
